Password sign-in can only be aimed at a service by its name. It always registers without the service's channel and always under the default client name, while sign-in by ticket key takes a service object and a client name of the caller's choosing. A caller that already holds the service should be able to sign in with user name and password on exactly that service, under a client name it picks, so the registration reaches the right channel and the device is recognisable. Existing sign-ins must behave as before.

The two jobs here are uneven in what they let a caller say. For kind 0, call() takes the name and the channel from the service it was given, and sends the client name held in second. For kind 1 it passes a literal null as the first argument of registerUser and clientNameOr(null) as the client name. Whoever signs in with a password can therefore choose neither, even with the right Service object in hand.

The cause is in what a password job carries. Its constructor sets service to null and fills first, second and third with user name, password and service name, so there is no slot left for a client name and nothing to read a channel from. The manager itself is not the obstacle: another sign-in job in the program already hands registerUser a channel and a client name. What is missing is a way to bring those two values into this class and forward them.

I want a further constructor taking the presenter, a Service, user name, password and client name. Adding a parameter to the existing password constructor would break the presenter, which builds this job from three strings. A four-argument form that took a Service and two strings is already occupied by the ticket key job, so five arguments keep the overloads apart. I also prefer not to introduce a third kind: this is still a password sign-in and ends in the same registerUser call, only with better inputs. The client name goes into a new field, fourth, in line with the existing first, second and third.

In call(), the choice of service name and channel no longer needs to depend on the kind. If a service is present, both come from it. Otherwise the channel is null and the name is third, or the catalog's service name when third is null too. A ticket key job always has third set to null, so without a service it still ends up with the app's own name. A password job built from strings always has service set to null, so it still gets its given name or the app's own. The catalog is still read only when nothing else supplies a name.

Take a service named "daily" with channel "eu", user "ann" and password "pw". Today the closest a caller gets is passing "daily" as the name, which leads to registerUser(null, "daily", "ann", "pw", clientNameOr(null), ""). With the new constructor and the client name "Kitchen Tablet", the call becomes registerUser("eu", "daily", "ann", "pw", clientNameOr("Kitchen Tablet"), ""). The string form with "daily" keeps producing exactly the first call, because its fourth is null and its channel stays null.

Two edge cases deserve a decision. A null service in the new constructor falls back to the app's own service with a null channel, which is what the ticket key job already does, and I say so in its comment. A missing client name goes through clientNameOr like every other one, so it gets the default and needs no check of its own. The class comment also has to change, since it describes password sign-in as working by service name only.

Tests should use a fake manager that records its arguments. They should pin the new form with a service, where channel, name and client name all arrive, and with a null service, where the catalog's name and a null channel arrive. They should also hold the older paths steady: the string form with and without a service name, and the ticket key form with and without a service. It still has to be checked that the server accepts a channel together with a password for every kind of service; the other job's use of registerUser suggests that it probably does.

@@ -11,7 +11,8 @@
  * The two sign-in jobs of DeviceAuthPresenter, run on the io scheduler; each returns the
  * registered Service. Kind 0 (buildAuthorizationObservable) registers by the ticket key a sign-in
  * provider handed out, on the given service, under the given client name. Kind 1 (signIn) signs in
- * with user name and password on the service of that name, the app's own service when null.
+ * with user name and password, either on the service of that name, the app's own service when null,
+ * or on a given service under a given client name.
  */
 public final class AuthorizationSource implements Callable<Service> {
     public final int kind;
@@ -20,6 +21,8 @@
     public final String first;
     public final String second;
     public final String third;
+    /** The client name of a kind 1 sign-in, null for the default; kind 0 keeps its own in second. */
+    public final String fourth;
 
     public AuthorizationSource(DeviceAuthPresenter presenter, Service service, String ticketKey, String clientName) {
         this.kind = 0;
@@ -28,6 +31,7 @@
         this.first = ticketKey;
         this.second = clientName;
         this.third = null;
+        this.fourth = null;
     }
 
     public AuthorizationSource(DeviceAuthPresenter presenter, String userName, String password, String serviceName) {
@@ -37,6 +41,22 @@
         this.first = userName;
         this.second = password;
         this.third = serviceName;
+        this.fourth = null;
+    }
+
+    /**
+     * Signs in with user name and password on the given service and its channel, the app's own
+     * service when null, under the given client name.
+     */
+    public AuthorizationSource(DeviceAuthPresenter presenter, Service service, String userName, String password,
+            String clientName) {
+        this.kind = 1;
+        this.presenter = presenter;
+        this.service = service;
+        this.first = userName;
+        this.second = password;
+        this.third = null;
+        this.fourth = clientName;
     }
 
     /** The client name sent with a sign-in: the given one, else the name device accounts use. */
@@ -47,13 +67,18 @@
     @Override
     public Service call() throws Exception {
         DeviceAuthorizationManager manager = presenter.authorizationManager;
+        String serviceName;
+        String channel = null;
+        if (service != null) {
+            serviceName = service.getName();
+            channel = service.channel;
+        } else {
+            // The default service may not be known yet: the app's own service name stands in.
+            serviceName = third != null ? third : presenter.catalog.serviceName;
+        }
         if (kind == 0) {
-            // The default service may not be known yet: the app's own service name stands in.
-            String serviceName = service != null ? service.getName() : presenter.catalog.serviceName;
-            String channel = service != null ? service.channel : null;
             return manager.registerByKey(channel, serviceName, first, clientNameOr(second));
         }
-        String serviceName = third != null ? third : presenter.catalog.serviceName;
-        return manager.registerUser(null, serviceName, first, second, clientNameOr(null), "");
+        return manager.registerUser(channel, serviceName, first, second, clientNameOr(fourth), "");
     }
 }
